The stock-in tests check only the goods total and one SKU after a stock-in by SKU. A quantity that lands on the wrong SKU, or one that changes an SKU nobody touched, would still pass. Plus and minus are checked only on a row that is already at zero. A count typed over a tapped quantity is never checked, and neither is the sheet's total after an out-of-range count is restored. I want each SKU's stored amount checked against its own starting value, including the unchanged ones. I also want these popup and sheet behaviours pinned down.

Today the stock-in by SKU test reads the goods' amount on sale with `find("秋款23")` and keeps only that integer. It taps plus twice on the popup's first row and once on its second. It then clicks the second cell of the gridview, types 5 into the first row's count and confirms. Afterwards it checks three things: the goods total rose by 8, the third SKU is black, and that third SKU now holds 125 + 5. The first two SKUs received quantities of 2 and 1, but their stored amounts are never looked at. Any SKU past the third is not looked at either.

The running total of 8 and the 5 landing on the first black SKU tell me something about the gridview click. It probably switches the popup from the first colour's rows to the black rows, and quantities already set on the first colour persist. So 2 + 1 goes to the first colour's two SKUs, which sit at indices 0 and 1 of `getSkuInfos()`. The 5 goes to index 2. That fits the comment calling index 2 "the first black one". Under the present checks, the test would still pass if the server booked all 3 of the first colour onto index 0. It would also pass if the 8 were spread wrongly but still summed to 8, or if some other SKU were credited. Only the goods total and index 2 are pinned.

To close this, I want every SKU's amount on sale captured before acting, the same way the goods total already is. After the reload, each SKU should equal its own before value plus the quantity given to it, and zero for the rest. I also want the SKU list to keep its length. A stock-in through the popup works only on existing SKUs, so the length must not change.

I considered asserting absolute values like the existing `125 + 5`. That clashes with the file's stated approach, where every check is a difference from a value read before acting. It would also need one magic number per SKU. Reading the amounts into an `int[]` before the popup opens avoids both. I copy them into a plain array rather than holding the model object. That way a later refresh that reuses or mutates the same object cannot quietly change the baseline. I keep the existing `125 + 5` line, because it anchors one known value and the guidance is to loosen nothing.

The comparison lives in one static helper. It takes the before array, the after model and a varargs list of gains, where missing trailing gains count as zero. It first asserts the SKU count is the same. Then it asserts each index with the message "SKU " + i, so a failure names the wrong SKU. For the first test the call is gains 2, 1, 5. Take an example where the before amounts are 40, 60, 125, 80, 90. The new lines then expect 42, 61, 130, 80 and 90. The old lines would have accepted 45, 58, 130, 80, 90 as long as the total came to 8.

The second test presses minus on a zero row and checks the quantity stays 0. It never shows that plus and minus actually move a quantity, or that the running total follows them. I extend it on the same 春款04 popup. Two plus taps on row 0 should give quantity 2 and a running total of "增加2件". One minus should give 1 and "增加1件". Two more minus taps should come back to 0 and then stay there. That exercises the floor after a real descent, not only from a fresh row.

Text formats like "增加2件" follow the "增加8件" pattern the first test already asserts. I do not assert the text for zero, because nothing in the file shows what the label reads then. After the round trip, the existing refusal toast "请选择需要入库的商品" and the enabled-button check still run. That adds a meaning: a row raised and brought back to zero still counts as nothing chosen. I update the comment there to say so. I keep the test's name, since it still describes what it checks.

Reading a row's quantity repeats the cast `((SkuInfos) skus.getAdapter().getItem(0)).getQuantity()`. I add a small helper for it next to `click`. I add another helper that reads `tv_typeAndCount` as a string, so the first test's total check and the new ones read the same way. The first test's assertion changes only in how it reads the label. The expected "增加8件" stays.

A new test covers typing a count over tapped quantities, which nothing checks today. On 春款04 it taps plus twice on row 0 and expects "增加2件". It then types "3" into that row's count, as the first test does with a fresh view from the adapter. It expects the item's quantity to be 3 and the total to read "增加3件". Confirming then waits for the ten-row reload, as the first test does. The goods total should have risen by 3, and the per-SKU check should show +3 on index 0 and nothing elsewhere.

If the watcher added the typed value to the tapped one, the quantity would be 5 and the test would fail, which is the point. I expect replacement because the first test types 5 and gets 5, though that row started at zero, so it cannot tell the two cases apart. This test is what separates them.

I reuse 春款04 instead of a new goods name. The second test never confirms a stock-in on it, and every check here is relative to a fresh read. Even if earlier runs left it changed, the differences still hold. I also rely on the reload landing on ten rows, as the existing test does. That number is already the file's marker for the list having reloaded.

The third test types an eleven-digit count and restores the old text. Its comment claims this leaves the sheet unchanged, but nothing checks that until after the plus and removal have already moved the total. I add an assertion right after the restore that the total still reads "总入库数量：25件". If the out-of-range value were clamped or kept, that would show up here and not be hidden under the later 22. This reads the same label through `GoodsDetailTest.text` as the surrounding lines do, so no new way of reading the sheet is introduced.

The header comment says each test reads a goods item's amount before acting. It now also says SKU amounts are read where SKUs are involved, so the comment stays true. No names other code might use change. The helpers are private and static, and no imports are needed beyond those already present.

@@ -2,7 +2,9 @@
  * Drives the stock-in screen, opened from the home tab after a fresh login, through its search
  * box, SKU popup and stock-in sheet, then reads the stored stock back by searching again. Each
  * test reads a goods item's amount on sale before it acts, so each check is a difference from that
- * value rather than an absolute stock. The `find` helper is called both before and after each
+ * value rather than an absolute stock. Where a test stocks in by SKU it also reads every SKU's
+ * amount first, so each SKU is checked against its own start, untouched ones included.
+ * The `find` helper is called both before and after each
  * action, and every wait spins the main looper until the server's reply has been applied to the
  * list.
  */
@@ -58,9 +60,42 @@
         view.getAdapter().getView(position, null, view).findViewById(child).performClick();
     }
 
+    /** Answers the quantity the popup holds for one SKU row. */
+    private static int quantity(ListView skus, int position) {
+        return ((SkuInfos) skus.getAdapter().getItem(position)).getQuantity();
+    }
+
+    /** Answers the popup's running total as shown. */
+    private static String total(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_typeAndCount)).getText().toString();
+    }
+
+    /** Copies every SKU's amount on sale, so a later reload cannot change the baseline. */
+    private static int[] skuAmounts(GoodsRukuModel goods) {
+        int[] amounts = new int[goods.getSkuInfos().size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = goods.getSkuInfos().get(i).getAmountOnSale();
+        }
+        return amounts;
+    }
+
+    /**
+     * Checks that each SKU gained exactly its share; SKUs past the given gains must be unchanged,
+     * and stocking in must not add or drop SKUs.
+     */
+    private static void assertSkuGains(int[] before, GoodsRukuModel after, int... gains) {
+        assertEquals(before.length, after.getSkuInfos().size());
+        for (int i = 0; i < before.length; i++) {
+            int gain = i < gains.length ? gains[i] : 0;
+            assertEquals("SKU " + i, before[i] + gain, after.getSkuInfos().get(i).getAmountOnSale());
+        }
+    }
+
     @Test
     public void stockInBySkuRaisesTheStoredStock() {
-        int before = find("秋款23").getAmountOnSale();
+        GoodsRukuModel first = find("秋款23");
+        int before = first.getAmountOnSale();
+        int[] skuBefore = skuAmounts(first);
         rows.performItemClick(null, 0, 0);
         View popup = TestSupport.popup();
         ListView skus = popup.findViewById(R.id.popupLv);
@@ -71,7 +106,7 @@
         ((EditText) skus.getAdapter().getView(0, null, skus).findViewById(R.id.et_count)).setText("5");
         // The popup's running total must read 8 before confirming, and the same 8 is checked
         // against the stored stock afterwards.
-        assertEquals("增加8件", ((TextView) popup.findViewById(R.id.tv_typeAndCount)).getText().toString());
+        assertEquals("增加8件", total(popup));
         popup.findViewById(R.id.btn_confirm).performClick();
         // Confirming reloads the screen's list; a count of 10 marks that the reload has landed
         // before the item is searched again.
@@ -83,6 +118,9 @@
         // The third SKU, the first black one, must have gained exactly the 5 typed into the
         // popup's first row, from its 125.
         assertEquals(125 + 5, blackFirst.getAmountOnSale());
+        // The first colour's two SKUs gained the 2 and 1 tapped before switching colour, and every
+        // later SKU is unchanged, so the 8 is booked where it was chosen and nowhere else.
+        assertSkuGains(skuBefore, after, 2, 1, 5);
     }
 
     @Test
@@ -93,13 +131,49 @@
         ListView skus = popup.findViewById(R.id.popupLv);
         click(skus, 0, R.id.tv_jian);
         // Minus on a row already at zero leaves its quantity at 0 instead of going negative.
-        assertEquals(0, ((SkuInfos) skus.getAdapter().getItem(0)).getQuantity());
+        assertEquals(0, quantity(skus, 0));
+        // Plus and minus move the row's quantity and the running total together, and minus still
+        // stops at zero once the row has been raised and brought back down.
+        click(skus, 0, R.id.tv_jia);
+        click(skus, 0, R.id.tv_jia);
+        assertEquals(2, quantity(skus, 0));
+        assertEquals("增加2件", total(popup));
+        click(skus, 0, R.id.tv_jian);
+        assertEquals(1, quantity(skus, 0));
+        assertEquals("增加1件", total(popup));
+        click(skus, 0, R.id.tv_jian);
+        click(skus, 0, R.id.tv_jian);
+        assertEquals(0, quantity(skus, 0));
         ShadowToast.reset();
         popup.findViewById(R.id.btn_confirm).performClick();
+        // A row raised and brought back to zero still counts as nothing chosen.
         assertEquals("请选择需要入库的商品", TestSupport.toast());
         // After the refusal toast, the confirm button is still enabled, so the user can pick goods
         // and retry.
         assertTrue(popup.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void typedCountReplacesTheTappedQuantityAndIsStocked() {
+        GoodsRukuModel first = find("春款04");
+        int before = first.getAmountOnSale();
+        int[] skuBefore = skuAmounts(first);
+        rows.performItemClick(null, 0, 0);
+        View popup = TestSupport.popup();
+        ListView skus = popup.findViewById(R.id.popupLv);
+        click(skus, 0, R.id.tv_jia);
+        click(skus, 0, R.id.tv_jia);
+        assertEquals("增加2件", total(popup));
+        // A count typed over the tapped one replaces it rather than adding to it.
+        ((EditText) skus.getAdapter().getView(0, null, skus).findViewById(R.id.et_count)).setText("3");
+        assertEquals(3, quantity(skus, 0));
+        assertEquals("增加3件", total(popup));
+        popup.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitFor(() -> rows.getCount() == 10);
+        GoodsRukuModel after = find("春款04");
+        assertEquals(before + 3, after.getAmountOnSale());
+        // Only the first SKU gains, and by the typed 3, not the tapped 2 nor their sum.
+        assertSkuGains(skuBefore, after, 3);
     }
 
     @Test
@@ -120,6 +194,9 @@
         // out-of-range value without changing what the sheet finally holds.
         count.setText("99999999999");
         count.setText(typed);
+        // Restoring the old text brings the sheet back to its drafted total before anything else
+        // moves it.
+        assertEquals("总入库数量：25件", GoodsDetailTest.text(sheet, R.id.tv_choseCount));
         drafts.getChildView(0, 0, false, null, groups).findViewById(R.id.tv_jia).performClick();
         drafts.getChildView(0, 1, false, null, groups).findViewById(R.id.tv_jianDiao).performClick();
         drafts.getGroupView(0, true, null, groups).findViewById(R.id.tv_edit).performClick();
